While an age or height thumb is dragged on the filters screen, every range callback rebuilds the label text from its string resource and sets it on the text view, even when the minimum and maximum are the ones already displayed. That work runs on the main thread in the middle of a gesture, where wasted formatting and layout cost smoothness. Repeated callbacks with an unchanged range should cost next to nothing. The labels must still read exactly as they do now, and each callback must still store its values in the filters being edited.

The hot path here is the pair of onRangeSeekBarValuesChanged callbacks. The height one stores the two bounds in updatedSettings and then calls tvHeight.setText(getHeightFormatted(minValue, maxValue)). The age one stores its bounds, reads them back through getAgeMin and getAgeMax, and sets tvAge the same way. Neither looks at whether the range differs from the one the label already shows.

The values are whole numbers, while a finger moves in pixels. The bar probably reports on each move event during a drag, so several events in a row are likely to land on the same step. The setters are cheap by comparison. The expensive part is the label: the text is formatted into a new string, and setText on a platform text view can then request a layout pass and a redraw. All of that happens on the main thread while the user expects the thumb to follow the finger.

Take the age bar with the label showing 25 to 40, and suppose three successive events all report 25 and 40. Under the present lines each of the three formats the text again and calls setText again, for a label that ends up identical. Under the new lines each of the three stores 25 and 40 in updatedSettings, compares two pairs of ints, and returns. If a fourth event reports 25 and 41, the maximum differs, so the text is formatted and set once and the pair 25 and 41 becomes the remembered one.

The simplest guard would compare the incoming values with what updatedSettings holds before storing them. I don't want that, because it answers a different question. The working copy can probably be replaced without the label being redrawn, for instance while the screen is hidden. A drag event that matched the working copy would then leave a stale label in place. What matters is what the label last showed, so that is what I remember.

For the same reason the setters stay unconditional in both listeners. If the label happens to agree with the bar while the working copy does not, skipping the store would lose the user's choice. The check therefore covers only the text, and the values reach updatedSettings on every callback exactly as they do today.

Comparing the finished string with the text view's current text would also avoid the setText, but only after paying for the formatting, which is half of what I want to drop. Comparing the two bounds comes before any string exists. Since the text is built only from those bounds and a resource, equal bounds give equal text for the lifetime of the view.

Both labels need the same small piece of state, so I put it in a private nested class, RangeLabel, which holds the text view, the last pair shown and a way to format a pair. The formatting goes in as a method reference to the existing getAgeFormatted and getHeightFormatted, so the wording keeps a single source. I declare a small interface for it because it takes primitive ints, whereas a general function type would box both bounds whenever a text is built. The two fields tvAge and tvHeight become ageLabel and heightLabel; they are private, so nothing outside the class can depend on them.

RangeLabel has two entry points on purpose. showIfChanged is for the drag callbacks. show always writes, and changeAgeInterval and changeHeightInterval use it. Those two run when settings are applied to the views, which is rare next to a drag, so there is little to save there. An unconditional write also repairs the label should anything else have touched the text view. Both record the pair, so a drag that follows compares against the right values.

That last point matters most for height, because its text view comes from heightSeekBar.getSubTextView() and belongs to another view. If that view rewrites the text itself during a drag, a skipped write could leave its text standing where the present code would overwrite it. I think that is unlikely, given that this fragment sets the text on every callback, but it still has to be checked in PurchasableHeightSeekBar before this goes in.

The initial state needs care too. With plain int fields the remembered pair would begin as 0 and 0, and a first event with exactly those values would be skipped over an empty label. To rule that out, the constructor takes the first range and shows it straight away. The placeholders stay 18 to 50 for age and 0 to 250 for height, and they are still in place before any real values arrive. The height one is merely set a little earlier, where its text view is fetched. Whenever the views are wired up afresh, new labels are created with them, so no remembered pair outlives its text view.

Nothing changes for the code that creates this fragment. MeFragment and FragmentViewPagerAdapter both use the no-argument constructor, and the injector only hands over the preferences manager. The listener classes keep their names and signatures, and OnChangeHeightSeekBar stays public. The only difference at run time is that redundant writes to the two labels no longer happen.

A test should drive each listener with the same pair twice and check that the label's text is set only once while updatedSettings receives the values both times. It should then change only the minimum, and separately only the maximum, and expect a fresh text for each, since a check that looked at one bound would pass the simple case. A third case calls changeAgeInterval with the range already displayed and expects the text to be written regardless. The last one fires the height listener with 0 and 250 right after the views are set up and expects the placeholder text to remain, as it is already correct for that range.

@@ -74,8 +74,12 @@
     private PurchasableHeightSeekBar heightSeekBar;
     private RangeSeekBar<Integer> ageSeekBar;
 
-    private TextView tvAge;
-    private TextView tvHeight;
+    /**
+     * Labels of the two seek bars. Each remembers the range it shows, so drag callbacks that
+     * repeat the same range do not format and lay out the text again.
+     */
+    private RangeLabel ageLabel;
+    private RangeLabel heightLabel;
 
     /**
      * Baseline that onInvisible compares against; it is replaced on download, on update events, on
@@ -460,13 +464,13 @@
     private void changeAgeInterval(int minAge, int maxAge) {
         ageSeekBar.setSelectedMinValue(minAge);
         ageSeekBar.setSelectedMaxValue(maxAge);
-        tvAge.setText(getAgeFormatted(minAge, maxAge));
+        ageLabel.show(minAge, maxAge);
     }
 
     private void changeHeightInterval(int minHeight, int maxHeight) {
         heightSeekBar.setSelectedMinValue(minHeight);
         heightSeekBar.setSelectedMaxValue(maxHeight);
-        tvHeight.setText(getHeightFormatted(minHeight, maxHeight));
+        heightLabel.show(minHeight, maxHeight);
     }
 
     private void initializeViews(View view) {
@@ -508,7 +512,8 @@
         contentView = inflated.findViewById(R.id.contentView);
         progressView = inflated.findViewById(R.id.progress);
 
-        tvHeight = heightSeekBar.getSubTextView();
+        // Placeholder range shown until onInitializeData applies real values.
+        heightLabel = new RangeLabel(heightSeekBar.getSubTextView(), this::getHeightFormatted, 0, 250);
         heightSeekBar.setOnRangeSeekBarChangeListener(new OnChangeHeightSeekBar());
 
         // The age bar is built in code with a fixed 18 to 50 range and added to
@@ -522,10 +527,9 @@
         LinearLayout rangeSeekBarLayout = inflated.findViewById(R.id.rangeSeekBarLayout);
         rangeSeekBarLayout.addView(ageSeekBar);
 
-        tvAge = inflated.findViewById(R.id.tvAge);
-        // Placeholder texts shown until onInitializeData applies real values.
-        tvAge.setText(getAgeFormatted(18, 50));
-        tvHeight.setText(getHeightFormatted(0, 250));
+        // Placeholder range, as for the height label above.
+        TextView tvAge = inflated.findViewById(R.id.tvAge);
+        ageLabel = new RangeLabel(tvAge, this::getAgeFormatted, 18, 50);
 
         tvGoPremiumCountryFilter.setOnClickListener(view1 -> showOnlySubscriptionScreen());
     }
@@ -632,7 +636,7 @@
             // Written to the working copy only; the change reaches the server through onInvisible.
             updatedSettings.setHeightMin(minValue);
             updatedSettings.setHeightMax(maxValue);
-            tvHeight.setText(getHeightFormatted(minValue, maxValue));
+            heightLabel.showIfChanged(minValue, maxValue);
         }
 
         @Override
@@ -678,6 +682,47 @@
         }
     }
 
+    /**
+     * Builds the label text for a range. Takes primitives so that no bound is boxed on the way.
+     */
+    private interface RangeFormatter {
+        String format(int min, int max);
+    }
+
+    /**
+     * A text view together with the range it last showed. The comparison is made against the shown
+     * range rather than updatedSettings, because the working copy can be replaced without the
+     * label being redrawn.
+     */
+    private static final class RangeLabel {
+        private final TextView textView;
+        private final RangeFormatter formatter;
+        private int shownMin;
+        private int shownMax;
+
+        RangeLabel(TextView textView, RangeFormatter formatter, int min, int max) {
+            this.textView = textView;
+            this.formatter = formatter;
+            // Shown at once, so shownMin and shownMax always match the text.
+            show(min, max);
+        }
+
+        /** Always writes the text; meant for applying settings to the views. */
+        void show(int min, int max) {
+            shownMin = min;
+            shownMax = max;
+            textView.setText(formatter.format(min, max));
+        }
+
+        /** Writes the text only for a new range; meant for callbacks during a drag. */
+        void showIfChanged(int min, int max) {
+            if (min == shownMin && max == shownMax) {
+                return;
+            }
+            show(min, max);
+        }
+    }
+
     private class OnChangedAgeSeekBar implements RangeSeekBar.OnRangeSeekBarChangeListener<Integer> {
         @Override
         public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -685,7 +730,7 @@
             // actually stores.
             updatedSettings.setAgeMin(minValue);
             updatedSettings.setAgeMax(maxValue);
-            tvAge.setText(getAgeFormatted(updatedSettings.getAgeMin(), updatedSettings.getAgeMax()));
+            ageLabel.showIfChanged(updatedSettings.getAgeMin(), updatedSettings.getAgeMax());
         }
 
         @Override
